Leaving the beacon wizard should put the Bluetooth scanner service back on its normal auto-connection period. At present the service is switched to the fast period once the wizard is connected to it, but stopping tracking only unbinds, so a service that outlives the wizard keeps the fast rhythm and goes on working harder than it should. The normal period must be back in force whenever tracking stops after a connection was made. Calling start again while tracking is already running must also not multiply the 20-second list refresh.

The wizard borrows the scanner service for as long as it tracks beacons. When the connection arrives, `onServiceConnected` stores the service instance and calls `restartAutoConnectionWithCustomPeriod` with `AUTO_CONNECTION_PERIOD_FAST`, which is 30. The matching call with `AUTO_CONNECTION_PERIOD_NORMAL`, which is 45, sits only in `onServiceDisconnected`. So the code assumes that this callback marks the end of a tracking session.

That assumption is wrong on Android. `onServiceDisconnected` reports an unexpected loss of the connection, typically because the process hosting the service has died. It is not called when the client itself calls `unbindService`. The ordinary way out of the wizard is `stopTrackingBeacons`, which clears `isScannerServiceBound` and unbinds, and neither step touches the period. In normal use the restoring call is therefore practically never reached.

Whether this matters depends on the service living longer than the wizard's binding. If this binding were the only thing keeping the service alive, unbinding would destroy it and the period would be irrelevant. The existence of a separate normal period suggests that the service probably also runs outside the wizard, started or bound by another part of the app. In that case it stays at 30 after the wizard has gone, and nothing in the wizard ever moves it back.

There is a smaller leftover of the same kind. After a stop, `scpBluetoothScannerService` still points at the service, because only `onServiceDisconnected` sets it to null. The view model then holds a service it no longer has a binding to. Restoring the period and dropping the reference belong together, since a non-null field means exactly that this view model has put the service on the fast period and still owes it the way back.

I therefore put those two steps into one private function, `releaseScannerService`, and call it both from the stop path and from `onServiceDisconnected`. A lost connection keeps its present handling, and a deliberate stop gets the same handling. I could instead call `onServiceDisconnected` by hand from `stopTrackingBeacons`, but that would fake a platform callback and need an invented `ComponentName`. Copying the two statements into the stop path would work, but it would leave two places to keep in step, and having the restore in only one of two exits is what went wrong here.

The order inside the stop path matters. The period has to be restored before `unbindService`, while the binding still guarantees that the service is alive. If the restore came afterwards, the service might already be on its way to being destroyed. To keep that order next to the code it mirrors, I give binding and unbinding a private function each, `bindScannerService` and `unbindScannerService`. The intent, the connection object and `BIND_AUTO_CREATE` stay as they are, and so does the rule that the flag is cleared before unbinding.

Take a plain session: Bluetooth is on, `startTrackingBeacons` is called, the service connects, and then `stopTrackingBeacons` is called. Under the present lines the service receives one call, with 30, and the field stays set after the unbind. Under the new lines it receives 30 on connection and 45 on stop, then the unbind follows, and the field is null. A second stop finds `isScannerServiceBound` false and does nothing to the service, so 45 is not sent twice.

Binding is asynchronous, so a stop can arrive before `onServiceConnected`. The field is still null then, the safe call in `releaseScannerService` does nothing, and the unbind goes ahead. That is right, because the fast period has never been requested. If the connection is lost first and the user leaves afterwards, `onServiceDisconnected` has already restored the period and cleared the field, so the stop only unbinds. If the platform reconnects in between, `onServiceConnected` asks for the fast period again and the field is set again, so the next stop owes and makes the restoring call.

The start side has a gap in the same pairing. Every call to `startTrackingBeacons` with Bluetooth on posts `checkBeaconConnectionStatesRunnable`, whether or not it is already waiting in the handler. Since that runnable drives a repeating 20-second refresh, a second start without a stop in between sets a second loop going beside the first. Say the two starts come at 0 and 5 seconds. The present lines reload at about 0, 5, 20, 25, 40 and 45 seconds. If the pending callback is removed before the new one is posted, the reloads come at about 0, 5, 25 and 45. The second start still refreshes at once, and the spacing goes back to 20 seconds.

I considered returning early from a repeated start when `isScannerServiceBound` is true, and I decide against it. It would drop the quick scan that a second start performs today. It could also break the unbinding: a service bound through one activity cannot be unbound through another, so skipping the second bind and then stopping with the newer activity would throw an `IllegalArgumentException`. Binding again with the same connection object and the same activity is harmless, because one `unbindService` releases it. So I leave the binding behaviour alone and deduplicate only the refresh loop.

For callers nothing changes in shape. The wizard fragment passes `requireActivity()` to both `startTrackingBeacons` and `stopTrackingBeacons`, and both signatures stay the same. The visible differences are the restored period after a stop and the single refresh loop after repeated starts. The comment at the top of the file currently ties the normal period to a disconnect, so it has to describe the stop path as well. I also document the two constants and the two state fields, because the difference between bound and connected is what the stop path relies on.

One thing still has to be checked on the service side: how `restartAutoConnectionWithCustomPeriod` behaves when Bluetooth has been switched off during the session, and when the service is destroyed immediately after the call. It probably just reschedules a periodic job that the service cancels in its own teardown. The call from `onServiceDisconnected` already relies on it tolerating an awkward moment, and the new call comes at a safer one, with the binding still in place.

A test should pin down the sequence with a fake service behind the binder. Connecting and then stopping must give the fast period, the normal period and then the unbind, in that order. Stopping before the connection arrives must unbind without any period call, and a second stop must add neither a period call nor an unbind. Losing the connection and then stopping must restore the period only once. For the loop, two starts followed by a 20-second advance of the main looper, counted from the second start, must give one further reload rather than two.

@@ -1,9 +1,10 @@
 /*
  * Supplies the beacon wizard's vehicle list and manages beacon tracking for it.
  * startTrackingBeacons runs a quick scan, binds the scanner service and starts a loop that
- * rebuilds the list every 20 seconds; stopTrackingBeacons cancels the loop and unbinds. While
- * bound, the service connection switches the service to the fast auto-connection period, and back
- * to the normal one on disconnect. Every list item pairs an insured vehicle with a generated
+ * rebuilds the list every 20 seconds, with only one such loop at a time; stopTrackingBeacons
+ * cancels the loop, puts the service back on the normal auto-connection period and unbinds. The
+ * service connection switches the service to the fast period once it is connected, and back to the
+ * normal one if the connection is lost. Every list item pairs an insured vehicle with a generated
  * beacon.
  */
 package com.veldevan.viper.features.beacon_wizard
@@ -33,11 +34,24 @@
 
     companion object {
 
+        /**
+         * Requested from the scanner service while the wizard is connected to it.
+         */
         const val AUTO_CONNECTION_PERIOD_FAST = 30L
+        /**
+         * Restored when tracking stops or the connection is lost.
+         */
         const val AUTO_CONNECTION_PERIOD_NORMAL = 45L
     }
 
+    /**
+     * Set from onServiceConnected until tracking stops or the connection is lost. While it is set,
+     * the service is on the fast period and still has to be put back on the normal one.
+     */
     private var scpBluetoothScannerService: SCPBluetoothScannerService? = null
+    /**
+     * True from the bindService call on, so it can be true before the service is connected.
+     */
     private var isScannerServiceBound = false
 
     private val _vehicleItems = MutableLiveData<List<VehicleItem>>()
@@ -93,16 +107,9 @@
         if (isBluetoothEnabled()) {
             doQuickScan()
 
-            //bind to SCPBluetoothScannerService
-            activity.bindService(
-                Intent(
-                    activity.applicationContext,
-                    SCPBluetoothScannerService::class.java
-                )
-                , scpBluetoothScannerServiceConnection
-                , Context.BIND_AUTO_CREATE
-            )
-            isScannerServiceBound = true
+            bindScannerService(activity)
+            // A repeated start replaces the pending reload, so two loops never run side by side.
+            handler.removeCallbacks(checkBeaconConnectionStatesRunnable)
             // Posted at once, so the first reload runs on the next loop pass rather than 20
             // seconds later.
             handler.post(checkBeaconConnectionStatesRunnable)
@@ -111,15 +118,50 @@
 
     fun stopTrackingBeacons(activity: Activity) {
         handler.removeCallbacks(checkBeaconConnectionStatesRunnable)
+        unbindScannerService(activity)
+    }
+
+    private fun doQuickScan() {
+        SCPBluetoothScannerManager.retrieveInstance()?.startQuickScan()
+    }
+
+    /**
+     * Binds to SCPBluetoothScannerService. The fast period is requested later, in
+     * onServiceConnected, because the service instance is not available before that.
+     */
+    private fun bindScannerService(activity: Activity) {
+        activity.bindService(
+            Intent(
+                activity.applicationContext,
+                SCPBluetoothScannerService::class.java
+            )
+            , scpBluetoothScannerServiceConnection
+            , Context.BIND_AUTO_CREATE
+        )
+        isScannerServiceBound = true
+    }
+
+    /**
+     * Counterpart of bindScannerService. Android does not call onServiceDisconnected after
+     * unbindService, so the normal period has to be restored here.
+     */
+    private fun unbindScannerService(activity: Activity) {
         // The flag is cleared before unbinding, so a second stop call does not unbind again.
         if (isScannerServiceBound) {
             isScannerServiceBound = false
+            // Done before unbinding, while the binding still keeps the service alive.
+            releaseScannerService()
             activity.unbindService(scpBluetoothScannerServiceConnection)
         }
     }
 
-    private fun doQuickScan() {
-        SCPBluetoothScannerManager.retrieveInstance()?.startQuickScan()
+    /**
+     * Puts the service back on the normal period and drops the reference to it. Does nothing when
+     * the service has not been connected or has already been released.
+     */
+    private fun releaseScannerService() {
+        scpBluetoothScannerService?.restartAutoConnectionWithCustomPeriod(AUTO_CONNECTION_PERIOD_NORMAL)
+        scpBluetoothScannerService = null
     }
 
     private var scpBluetoothScannerServiceConnection: ServiceConnection = object : ServiceConnection {
@@ -129,9 +171,9 @@
             scpBluetoothScannerService?.restartAutoConnectionWithCustomPeriod(AUTO_CONNECTION_PERIOD_FAST)
         }
 
+        // Called only when the connection is lost unexpectedly, not after stopTrackingBeacons.
         override fun onServiceDisconnected(name: ComponentName) {
-            scpBluetoothScannerService?.restartAutoConnectionWithCustomPeriod(AUTO_CONNECTION_PERIOD_NORMAL)
-            scpBluetoothScannerService = null
+            releaseScannerService()
         }
     }
 
